A conversation can gain members but cannot lose them. When someone leaves or is expelled from a group, the only way to drop them is to edit the raw list of member codes. That leaves the contact object kept for that code behind, and it can come back if the code is added again later. There is also no simple way to ask whether a code is a member, or to replace the whole member set when a fresh list arrives. Conversations should support removing a member cleanly, checking membership, and replacing all members at once.

Today the conversation keeps its members in two structures. `codigosContactos` is the ordered list of member codes. `contactosAnadidos` is a map from code to the contact object that was handed in through `addContacto`. `getContactosMem` walks the codes in order. For each code it prefers the contact from the map and falls back on the application's known contact, and codes that resolve to neither are skipped. `addContacto` is the only member operation besides the raw getter: it appends the code if it is new and stores the object under that code.

Nothing takes a member away. That is a real gap for a chat that can be a group, because groups lose members. A caller that needs it today has one route: call `getCodigosContactos()` and remove the code from the returned list, since the getter hands out the live list. That route leaves the map untouched. Suppose the group has codes "A" and "B", both added through `addContacto`. A caller removes "B" from the list. `getContactosMem` now returns only A, which looks right, but the map still holds B's object. Later someone adds "B" back the way the group invite handling does, by writing the code directly into the list. `getContactosMem` then returns the old object for B rather than the application's current contact, so the stale object comes back.

The fix belongs in this class, because only this class knows that the two structures must move together. I want a removal that takes a code, drops every occurrence of it from the list, and forgets the object kept for it. The removal reports whether the code was a member at all, so a caller handling a "member left" event can tell whether anything changed. A second overload takes a `Contacto` and delegates by its code, matching the shape of `addContacto`.

I remove every occurrence of the code, not just the first. `addContacto` refuses duplicates, but the list is public through the getter and some callers append to it directly. Those appends could put the same code in twice. With `List.remove(Object)` in a loop until it returns false, one call leaves the code fully out. With a single remove, `getContactosMem` could still show the member after they were "removed". The call resolves to `remove(Object)` and not `remove(int)` because the argument is a `String`.

A null code is treated as "not a member": removal returns false and touches nothing. The same goes for a null contact passed to the overload. That mirrors `addContacto`, which ignores a null contact and never adds a null code to the list. One quirk of `addContacto` stays as it is. A contact whose code is null is still put into the map under the null key, though it never appears in the list. Removal by a null code does not clean that entry. It is harmless, since `getContactosMem` only looks up codes from the list, and I am not changing `addContacto`'s behaviour here.

Membership checking is the second piece. Callers can do `getCodigosContactos().contains(codigo)` today. Naming it on the conversation keeps them off the raw list and keeps the null case defined: a null code is never a member. The answer is about codes, not about resolved contacts. A code that resolves to no contact is still counted as a member here, even though `getContactosMem` would leave it out. That matches what the group is on the server side, which is the question a caller usually asks.

The third piece is replacing the whole set. The group list response builds conversations from a list of contacts. When a fresh member list arrives for a conversation that already exists, the natural operation is "these are now the members". Done by hand, that means clearing the list and forgetting the map, and missing the second half brings back the stale-object problem. The replacement clears both structures and then feeds each contact through `addContacto`. The same rules then apply as for single additions: null contacts are skipped, duplicate codes are kept once, and order follows the given list.

There is one design choice there. I clear the existing list and map in place rather than assigning new collections. `getCodigosContactos` returns the live list, so some callers probably hold on to that reference. If I swapped in a new `ArrayList`, a caller holding the old one would keep seeing the old members and its appends would go nowhere. Clearing in place keeps every reference valid. A null list passed to the replacement empties the members, which is the least surprising reading of "the members are now none".

I considered adding a setter for the code list itself, since the class otherwise follows the bean style. I decided against it. A raw setter would let the list and the map drift apart again, which is the problem being addressed. It would also break the shared-reference property above. Replacing members through contacts keeps both structures in step.

I also thought about whether removing a member should touch `adminGrupo`, because a group admin can leave. But `adminGrupo` is a user id, and this class has no way to map a code to an id. Deciding who becomes admin is the server's business anyway. So removal leaves it alone, and a caller that learns of a new admin still sets it explicitly.

Nothing existing changes behaviour. `addContacto`, `getContactosMem` and `getCodigosContactos` keep their code exactly. The list instance is never replaced, so the direct append in the invite handling and the calls from the share screen, the fragments and the database manager behave as before. The class comment gains a sentence saying that members can also be removed, checked and replaced, so it still describes the class accurately. No stored format is involved: the database still reads members through `getContactosMem`.

Two examples show the difference. Take codes ["A", "B", "B"], where "B" was appended twice through the getter and B's object sits in the map. Today a caller removing "B" from the raw list leaves ["A", "B"] and the map entry, so `getContactosMem` still shows B. With the new removal, `removeContacto("B")` returns true, the codes become ["A"], the map no longer holds B, and a second call returns false. Second case: a conversation with members A and B receives a new list [B, C]. Replacing leaves codes ["B", "C"] with the given objects, and A's object is gone from the map, so a later re-add of "A" by code resolves to the application's contact.

A test should pin down several things. Removal must clear duplicates and the map entry, and a re-added code must resolve freshly. Removal returns false for null and for unknown codes. Membership is true for codes that do not resolve to any contact. Replacement keeps the same list instance returned by the getter, skips null contacts, keeps a duplicate code only once, and empties the members when given null.

@@ -13,7 +13,9 @@
 
 /**
  * A chat, private or group. Its members are kept as codes (getCodigosContactos); getContactosMem
- * resolves them to contacts. New ones start as the chats table defaults: private, state "0", no
+ * resolves them to contacts. Members can also be removed, checked or replaced as a whole, which
+ * keeps the codes and the contacts added for them in step. New ones start as the chats table
+ * defaults: private, state "0", no
  * unread messages, alerts "0", vibration "1". Conversations sort with the latest message first.
  */
 public class Conversacion extends C2WBean {
@@ -65,6 +67,47 @@
 	}
 
 	/**
+	 * Replaces all members with these contacts, in their order, as addContacto would add them:
+	 * null contacts are skipped and a code is kept once. The contacts added before are forgotten.
+	 * The list returned by getCodigosContactos stays the same object. A null list leaves no members.
+	 */
+	public void setContactos(List<Contacto> contactos) {
+		codigosContactos.clear();
+		contactosAnadidos.clear();
+		if (contactos == null)
+			return;
+		for (Contacto c : contactos)
+			addContacto(c);
+	}
+
+	/**
+	 * Removes a member by its code: every occurrence of the code leaves the member codes and the
+	 * contact added for it is forgotten, so adding the code again resolves it afresh.
+	 *
+	 * @return whether the code was a member
+	 */
+	public boolean removeContacto(String codigo) {
+		if (codigo == null)
+			return false;
+		contactosAnadidos.remove(codigo);
+		boolean removed = false;
+		while (codigosContactos.remove(codigo))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Removes a member by the contact's code, as removeContacto(String) does.
+	 *
+	 * @return whether the contact's code was a member
+	 */
+	public boolean removeContacto(Contacto contacto) {
+		if (contacto == null)
+			return false;
+		return removeContacto(contacto.getCodigo());
+	}
+
+	/**
 	 * The members, in the order of their codes: the contact added for each code or else the
 	 * application's known contact; codes that resolve to neither are left out.
 	 */
@@ -82,6 +125,14 @@
 
 	public List<String> getCodigosContactos() {
 		return codigosContactos;
+	}
+
+	/**
+	 * Whether this code is among the member codes, whether or not it resolves to a contact. A null
+	 * code is never a member.
+	 */
+	public boolean isContacto(String codigo) {
+		return codigo != null && codigosContactos.contains(codigo);
 	}
 
 	/**
